The comment engine can only fetch a range the caller works out itself, and it keeps nothing from the reply. A screen that shows the first comments of a product has no help in reaching the rest, although the server already reports the total. Let one engine continue a listing page by page at the same page size, and tell callers whether more remains. A comment already delivered must not come back on a later page, and a page that fails to arrive or parse must be obtainable again. Fetching an explicit range must keep working as it does now.

The engine today is a one-shot fetch. initNetwork takes startNum and endNum, builds the address from the product id and sends the request; parseData copies the counts and the list into a CommentDataVO and hands it back. Nothing about the request survives it: the fields hold the context, the handler, the product id and the sort order, and no range. The reply carries a total count, but the engine only passes it through.

That leaves paging to whoever uses the class. The detail screen asks for 1 to 24 on a fresh engine, and the comment tab passes its own two constants. To show comment 25, each of them would have to remember the range, convert a double total, work out the next bounds and decide what to do when a page goes missing. The engine knows the range it asked for and reads the total, so the arithmetic belongs here.

I want two new operations beside initNetwork: hasNextPage, which answers whether anything remains, and initNextPage, which requests it and returns false when there is nothing to request. initNetwork keeps its signature and becomes the start of a listing. The network code moves unchanged into a private request method that both entry points call, so the address and parameters cannot drift apart.

The main decision is when the position moves. Advancing it when the request goes out is the shortest way, but a lost reply would then leave a hole: the next call would skip a page the user never saw. I therefore keep the requested range apart from the loaded position, and parseData copies one to the other only after the whole list has been read. If the connection fails or a JSONException is thrown, loadedEndNum stays put and initNextPage asks for the same page again.

Take a product with 50 comments and a first call of initNetwork(1, 24). Under the present code the reply yields its object and the engine has nothing more to offer. Under the new code loadedEndNum becomes 24 and the total 50.0, so hasNextPage is true and initNextPage requests 25 to 48. After that reply 48 is still below 50.0 and the next request is 49 to 72. Once it parses, 72 is not below 50.0, hasNextPage is false and initNextPage returns false without sending anything.

The last range runs past the total on purpose. A first request for 1 to 24 does the same for any product with fewer than 24 comments, so the server probably accepts it already. Clamping to the total would also shrink the page size, which I derive from the latest requested range. I treat both bounds as inclusive and counted from one, as calls such as 1 to 24 strongly suggest.

I considered taking the position from the endNum in the reply. It is unclear from this code whether the server echoes the requested bound or reports the last entry it delivered, and the two differ on a short page. The requested bound has one meaning, and it moves forward by a full page each time, so a total that overstates the list still lets paging finish.

Positions shift while someone reads. If the date order is newest first, as it probably is, a comment posted after page one pushes the old entry 24 to position 25. The second page would then begin with a comment the user already has. So the engine remembers the commentIds it has delivered and leaves those entries out of a continued page. In that example a reply of 24 entries gives a commentList of 23. The opposite case, a deletion that pulls an unseen comment back into an earlier page, can still hide one entry; only a server-side cursor would cure that, and this request has none.

The filter must not touch an explicit range. nextPageRequested is false after initNetwork, so such a page gets every entry the server lists, even if the same range is asked for twice on one engine. Repeats inside a single page also pass, because its ids go into a separate set first. That set joins loadedCommentIds together with the new position, which means a parse that breaks halfway marks nothing as delivered. Without that separation, a retry would drop the entries whose ids were read before the failure, although the caller received null for them.

initNetwork also clears the loaded position and the ids. While a restarted listing is on its way, hasNextPage is false, so nobody can continue from the old one. The same zeros cover the state before the first reply, since 0 is not below 0, and no extra flag is needed.

Requests probably start on the main thread while parsing happens elsewhere, so the shared fields need a lock. parseData and hasNextPage become synchronized, and the two request methods change state under the lock but call request after releasing it. Calling initNextPage twice before a reply asks for the same page twice; when both replies parse in turn, the second comes back without the entries already delivered. One limit remains: a reply is not matched to its request, so a caller that starts a new listing while an older page is outstanding may have the late reply recorded under the new range. Callers should continue only after the handler has reported, and a screen that restarts can keep building a new engine, as the existing ones do.

Tests should pin the sequence above: no next page before a reply, 25 to 48 after a parsed first page of 50, and false once 72 is reached. A second group should feed a malformed reply to a continued page and check that the same range is requested again and that its entries then arrive in full. A third should overlap one commentId between two pages and expect it once, and parse the same explicit range twice on one engine and expect the full list both times. A total equal to the loaded end, 24 of 24, deserves its own case because the comparison is strict.

@@ -3,7 +3,9 @@
  * the product id in the path and sends the page bounds and sort order. It adds the user id only
  * when CommonOptionItemMenuEngine.checkSingIn approves the context. parseData copies the counts
  * and commentAuthCode, then builds one Comment per entry of the list array. A missing required key
- * discards everything parsed so far and returns null.
+ * discards everything parsed so far and returns null. After a page has been parsed, initNextPage
+ * continues the listing with the page that follows it; comments already delivered by an earlier
+ * page are left out of a continued one.
  */
 package com.sec.readershub2.store.detail.engine;
 
@@ -22,7 +24,9 @@
 import com.sec.readershub2.store.detail.model.CommentDataVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,15 @@
 	private Handler mHandler;
 	private String productId;
 	private String sort;
+	// Range and kind of the latest request; parseData records it as loaded once the reply parses.
+	private int requestedStartNum;
+	private int requestedEndNum;
+	private boolean nextPageRequested;
+	// What has been loaded since the last initNetwork. Both numbers stay 0 until a reply parses,
+	// so hasNextPage is false until then.
+	private int loadedEndNum;
+	private double loadedTotalCount;
+	private final Set<Long> loadedCommentIds = new HashSet<Long>();
 
 	public CommentExVOEngine(Context context, String productId, String sort, Handler handler) {
 		this.context = context;
@@ -41,7 +54,45 @@
 		this.mHandler = handler;
 	}
 
+	// Starts a listing at the given range, both bounds inclusive, and forgets any earlier one.
 	public void initNetwork(int startNum, int endNum) {
+		synchronized (this) {
+			requestedStartNum = startNum;
+			requestedEndNum = endNum;
+			nextPageRequested = false;
+			loadedEndNum = 0;
+			loadedTotalCount = 0;
+			loadedCommentIds.clear();
+		}
+		request(startNum, endNum);
+	}
+
+	// True when a page has been loaded and the server counts comments beyond its range.
+	public synchronized boolean hasNextPage() {
+		return loadedEndNum < loadedTotalCount;
+	}
+
+	// Requests the page after the last loaded one, in the same size. Returns false and sends
+	// nothing when there is none. A page that failed to load is requested again. Call it only
+	// after the handler has reported the previous page.
+	public boolean initNextPage() {
+		int startNum;
+		int endNum;
+		synchronized (this) {
+			if (!hasNextPage())
+				return false;
+			int pageSize = requestedEndNum - requestedStartNum + 1;
+			startNum = loadedEndNum + 1;
+			endNum = loadedEndNum + pageSize;
+			requestedStartNum = startNum;
+			requestedEndNum = endNum;
+			nextPageRequested = true;
+		}
+		request(startNum, endNum);
+		return true;
+	}
+
+	private void request(int startNum, int endNum) {
 		// The product id becomes part of the path, so it must not be null.
 		String address = "/product/" + productId + "/commentsEx";
 		RHBaseDataContainer bdc = RHBaseDataContainer.getInstance();
@@ -58,7 +109,7 @@
 }
 
 	@Override
-	public Object parseData(String responseDataStr) {
+	public synchronized Object parseData(String responseDataStr) {
 		CommentDataVO commentDataVO = null;
 
 		try {
@@ -76,6 +127,9 @@
 			commentDataVO.endNum = jobj.getDouble("endNum");
 			commentDataVO.commentAuthCode = jobj.getDouble("commentAuthCode");
 
+			// Kept apart from loadedCommentIds until the whole page has parsed.
+			Set<Long> pageCommentIds = new HashSet<Long>();
+
 			// getJSONArray throws if list is missing or is not an array, which sends control to
 			// the catch block.
 			JSONArray jarrayCommentList = jobj.getJSONArray("list");
@@ -88,7 +142,12 @@
 				JSONObject commentJobj = jarrayCommentList.getJSONObject(i);
 				// commentId is the only entry field whose absence aborts the whole parse; the
 				// other fields go through ParseEngine helpers.
-				comment.commentId = commentJobj.getLong("commentId");
+				long commentId = commentJobj.getLong("commentId");
+				// New comments shift the positions, so a continued page can repeat earlier entries.
+				if (nextPageRequested && loadedCommentIds.contains(commentId))
+					continue;
+				pageCommentIds.add(commentId);
+				comment.commentId = commentId;
 				comment.commentDate = ParseEngine.toString(commentJobj, "commentDate");
 				comment.comment = ParseEngine.toString(commentJobj, "comment");
 				comment.userId = ParseEngine.toString(commentJobj, "userId");
@@ -97,6 +156,11 @@
 
 				commentDataVO.commentList.add(comment);
 			}
+
+			// Only a completely parsed page moves the position, so a failed one can be repeated.
+			loadedEndNum = requestedEndNum;
+			loadedTotalCount = commentDataVO.totalCount;
+			loadedCommentIds.addAll(pageCommentIds);
 
 		} catch (JSONException e) {
 			if (Log.V_ENABLED) {
